The group member ids have to be sent as one comma-separated string, so every booking screen with several members must glue the ids together itself, with the risk of stray commas or blanks. Callers should be able to hand over separate member ids and get a clean comma list.

Today `groupId` is a plain `String`, and `setGroupId` stores whatever it receives. The field comment already describes the expected shape, for example "3,7,12" for three members. Nothing in the class helps build that shape. One booking screen passes a single literal id, so any screen with several members has to do its own concatenation. A hand-built string such as "3,,7" or "3, 7," goes to the request unchanged.

I want a varargs method, `setGroupIds(String... ids)`, next to the existing setter. It joins the ids with commas in the order given, trims each one, and skips null or blank entries. If no usable id is left, `groupId` becomes null, which is the same unset state the field starts in. I keep the existing `setGroupId(String)` exactly as it is, so current callers compile and store the same value. I considered changing the field to a list or adding a getter that splits it. I reject both because the wire form of the request must stay one comma-separated string. Also, a new `get...` method could become an extra property if the request is serialized through its getters. A setter-style method adds nothing to what is sent. I use a `StringBuilder` rather than `String.join`, which probably keeps it usable on older Android runtimes.

Some examples. `setGroupIds("3", "7", "12")` gives "3,7,12". `setGroupIds("3", "", null, " 7")` gives "3,7". Under the present code, hand-joining those pieces would most likely produce "3,,null, 7" or similar. `setGroupIds()` with no arguments, or a null array, gives null. A single id such as "10000010" gives "10000010", the same as `setGroupId("10000010")`. Tests should pin down the ordering, the skipping of blank and null entries, the trimming, and the null result for an empty input.

The field comment says nothing here splits or checks the string. After this change that is only partly true: the string can now be built here, and blanks are dropped while building it. I will reword the comment to say so, and that each id is still not checked for validity.

@@ -33,8 +33,8 @@
 	public String name;// 专员姓名
 	public String roomNum;// 房间数
 	/**
-	 * Holds the ids as one string, for example "3,7,12" for three members; nothing here splits or
-	 * checks it.
+	 * Holds the ids as one string, for example "3,7,12" for three members; setGroupIds can build it
+	 * from separate ids, but nothing here splits it or checks that each id is valid.
 	 */
 	public String groupId;//组员 id列表 用逗号分割
 	public String time; //套餐时间
@@ -183,6 +183,26 @@
 		this.groupId = groupid;
 	}
 
+	/**
+	 * Joins separate member ids into groupId with commas, in the given order. Ids are trimmed and
+	 * null or empty ids are skipped; with no usable id groupId becomes null.
+	 */
+	public void setGroupIds(String... ids) {
+		StringBuilder sb = new StringBuilder();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null || id.trim().length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(id.trim());
+			}
+		}
+		this.groupId = sb.length() > 0 ? sb.toString() : null;
+	}
+
 	public void setHouseType(String houseType) {
 		this.houseType = houseType;
 	}
